When a download is requested with overwrite set and anything goes wrong, the file that was already cached is destroyed. An HTTP error, a rejected content type, a dropped connection or a cancel all delete the target, even when no byte of the new body was written.

A second problem follows from writing straight into the target. If the process dies mid-copy, a truncated file is left behind, and later requests accept it as downloaded.

The target should only ever appear complete. A failed or cancelled overwrite should leave the old file untouched. A leftover side file named after the target plus ".part" is acceptable.

Right now `onHandleIntent` opens a `FileOutputStream` on the target `file` itself and streams the body into it. On the error path it calls `file.delete()` unconditionally. The comment there admits the consequence: an HTTP or content-type error on an overwrite removes the file that was already there. The cancel path does the same, deleting `file` after the streams close.

So with EXTRA_OVERWRITE true, a request is destructive before it has proved it can deliver anything. Take a target that already holds a good 3 MB file and a server that answers 404. Today the error is "HTTP 404 Not Found", and the 3 MB file is deleted before ERROR is sent. After the fix the error text is the same, but the file stays.

The other weakness comes from the early exit at the top. An existing target counts as downloaded without any check of its size or contents. If the process is killed while the copy loop runs, neither the cancel branch nor the error branch gets a chance to delete anything. The target is left truncated. The next request without overwrite sees `file.exists()` and broadcasts DOWNLOADED for a broken file.

One root cause explains both: the target doubles as the work area. I want the body written to a side file, `partial`, named as the target's path plus ".part". The target is then replaced in one step once the stream ends. With a target of "/cache/a.mp3", the body goes to "/cache/a.mp3.part" and becomes "/cache/a.mp3" only after the loop finishes without cancellation. On error or cancel only `partial` is deleted, so the old target survives. A killed process leaves only the ".part" file behind. The existence check ignores it, and the next attempt's `FileOutputStream` truncates it anyway.

The code suggests another approach: keep writing to the target and just skip the delete on HTTP and content-type errors when overwriting. That only covers the cases that fail before any write. A connection that drops halfway through an overwrite, or a cancel, would still leave a mix of nothing and a partial body. It also does nothing about the killed-process case. I also rule out a length check against `totalBytes`. `getContentLength()` can be -1, and with transparent compression it need not match the bytes read. The rename approach needs neither.

For the swap I use `File.renameTo`. On Android it maps to rename(2), which replaces an existing target in one step. If it returns false, I set `error` to a message naming both paths. The existing error block then deletes the side file and sends ERROR, so a failed rename is reported instead of silently claiming DOWNLOADED. The rename sits inside the try, after the try-with-resources has closed the output stream and after the cancel check. The `finally` that disconnects is unaffected.

Broadcasts keep their names, order and extras. DOWNLOADING, PROGRESS with the same byte counts, DOWNLOADED, ERROR and CANCELLED behave as before, apart from the new rename error text. A caller can notice three things. The target is untouched while a download runs. A failed or cancelled overwrite now keeps the old file. A ".part" file may sit next to the target during a download, or after a crash.

Several comments become false and need rewording: the class header's description of streaming to the file, the cancel comment, and the error-block comment. The `onDestroy` comment about removing the partial file still holds for the side file.

A test should pin down four cases. An overwrite that gets a 404 or an unacceptable type leaves the original bytes in place. A cancel during the copy loop leaves the original target and no ".part" file. A successful download leaves the full body at the target and no side file. A stale ".part" file from an earlier run is overwritten rather than appended to or trusted.

@@ -1,8 +1,11 @@
 /*
  * Runs HTTP downloads one after another on an IntentService worker thread. A request first
  * announces DOWNLOADING and is skipped if its target exists and overwriting was not asked for.
- * Otherwise it connects and checks the status and content type, then streams the body to the file,
- * sending PROGRESS after every chunk. It ends with DOWNLOADED, ERROR or CANCELLED. Every broadcast
+ * Otherwise it connects and checks the status and content type, then streams the body to a side
+ * file next to the target, sending PROGRESS after every chunk, and renames that file onto the
+ * target only once the whole body is in. The target therefore never holds a partial body, and a
+ * failed or cancelled overwrite leaves the old file in place. It ends with DOWNLOADED, ERROR or
+ * CANCELLED. Every broadcast
  * goes through send(), which copies the request's extras so receivers can tell requests apart.
  */
 package com.elrizo.jassigillsongs;
@@ -42,6 +45,9 @@
 			return;
 		}
 
+		// The body goes to a side file first, so that the target only ever appears complete. A side
+		// file left behind by a killed process is truncated when the next attempt opens it.
+		File partial = new File(file.getPath() + ".part");
 		String error = null;
 		HttpURLConnection connection = null;
 		try {
@@ -63,7 +69,7 @@
 				// passed on as TOTAL_BYTES.
 				long totalBytes = connection.getContentLength();
 				long progressBytes = 0;
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 					byte[] buffer = new byte[8192];
 					int count;
 					// The cancel flag is checked before each read, so a destroy stops the copy
@@ -78,12 +84,17 @@
 						send(intent, progress);
 					}
 				}
-				// Checked after the streams are closed, so the partial file can be deleted before
-				// CANCELLED is sent.
+				// Checked after the streams are closed, so the side file can be deleted before
+				// CANCELLED is sent. The target is left as it was.
 				if (cancelled) {
-					file.delete();
+					partial.delete();
 					broadcast(intent, "CANCELLED");
 					return;
+				}
+				// renameTo() maps to rename(2), which replaces an existing target in one step, so an
+				// overwrite never leaves the target missing or half written.
+				if (!partial.renameTo(file)) {
+					error = "Cannot rename " + partial + " to " + file;
 				}
 			}
 		}
@@ -99,9 +110,9 @@
 		}
 
 		if (error != null) {
-			// Deleted on every error, including an HTTP or content-type error on an overwrite,
-			// which removes the file that was already there.
-			file.delete();
+			// Only the side file is deleted, so an HTTP, content-type, read or rename error on an
+			// overwrite keeps the file that was already there.
+			partial.delete();
 			Intent theIntent = new Intent("com.elrizo.jassigillsongs.FileDownloader.broadcast.ERROR");
 			theIntent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, error);
 			send(intent, theIntent);
